Crack overlays only look right on full cubes. Every box of a block's shape gets the whole crack tile stretched over each of its faces. A slab side shows the full crack squeezed into half its height, a fence post squeezes it into a thin strip, and the two boxes of a stair show two unrelated cracks side by side on one side. Faces where two boxes of the same shape press together are also drawn, and they can show through glass-like blocks. Cracks on shaped blocks should read as one continuous surface.

Today, `emit` walks every AABB that the block's shape breaks into and every direction. It skips a face only when `buried` finds it flush with the block boundary and backed by a solid-rendering neighbour. Everything else goes to `face`. That method builds four lifted corners and gives them fixed texture coordinates. Corners 0 and 1 get `v1`, corners 2 and 3 get `v0`, and `u0`/`u1` alternate around the quad. So whatever the size of the box, its face spans the full stage tile, from `tu0` to `tu1` horizontally and from 0 to 1 vertically.

On a full cube that is exactly right. A shape is rarely a full cube, though. For a bottom slab, the box (0,0,0)–(1,0.5,1) has a south face whose bottom corners get v = 1 and whose top corners get v = 0. The whole stage tile is compressed into half a block of height, so it looks twice as dense vertically as on the block beside it. For a thin post, say x from 0.375 to 0.625, the south face at stage 3 still samples u from 0.3002 to 0.3998, so the full crack width is crammed into a quarter of a block. A shape made of several boxes gets one independent full-tile crack per box. Their patterns don't meet where the boxes meet, and the block looks cracked in pieces.

The root cause is that texture coordinates are tied to the quad, not to the block. The fix is to derive them from where each corner actually sits inside the block. A corner at block-relative x = 0.375 should sample 37.5% of the way across the tile, whatever box it belongs to. Then two boxes that share a side plane sample neighbouring parts of the same crack, and their pieces line up.

The other route the code suggests is to keep the full-tile mapping and pick a different flip or offset per box, so the pieces at least look different. That only hides the seam; it doesn't remove it, and it leaves the squeezing. Another is to stop cracking non-cube shapes, the way `emit` already refuses anything that isn't `RenderShape.MODEL`. That throws away most of the feature on slabs, stairs and walls. Projecting from block space costs one small computation per corner and needs no new state.

To get block-relative corners, I move the corner table out of `face` into a helper that returns the four corners straight from the box, as doubles, before any lift. It keeps the winding the old float table used: UP goes x0z0, x1z0, x1z1, x0z1, NORTH runs from x1 to x0, and so on. `face` then adds the camera offset in double, casts to float and adds the lift along the normal. That is the same order of operations as before, so the precision argument in `emit` about subtracting the camera in double still holds.

The per-direction mapping has to reproduce today's result on a full cube, or every ordinary block would change look. I derive it from the old corner/UV pairing. On UP, corners at z0 had v1 and corner 0 at x0 had u0, so u = lx and v = 1 − lz. DOWN is wound z1 first, so v = lz. SOUTH, NORTH, EAST and WEST all had their y0 corners on v1, so v = 1 − ly. Their u runs along x for SOUTH, along 1 − x for NORTH, along 1 − z for EAST and along z for WEST. I checked each against the old tables for a unit box: every corner lands on the same (u, v) it got before. Full cubes are unchanged.

Flips carry over the same way. Old `flipU` swapped `u0` and `u1`, which is u → 1 − u in tile-fraction terms. Old `flipV` swapped 0 and 1 in v, which is v → 1 − v. The flips still come from `hash(pos, d)`, so every box of one block shares them on a given side, and that is what keeps the projected pieces continuous. The tile fraction then maps into the strip as `tu0 + (tu1 - tu0) * u`, so the inset that keeps sampling inside the stage's tile still applies at both edges.

With the new lines, the slab's south face has bottom corners at ly = 0, so v = 1, and top corners at ly = 0.5, so v = 0.5. It shows the lower half of the crack at its natural scale. The post at x 0.375–0.625 on the south face at stage 3 samples u from 0.3002 + 0.0996 × 0.375 ≈ 0.3376 to 0.3002 + 0.0996 × 0.625 ≈ 0.3625, the middle quarter of the tile. A neighbouring full block shows the same crack density.

One edge case matters for sampling. Outline shapes can poke slightly past the unit cube, and a corner at lx = 1.1 would map to u past 1 and into the next stage's tile. I clamp both fractions to 0..1 with the clamp the file already uses in `alphaFor`. The overhang then smears the edge texel instead of showing the wrong stage. Corner positions are not clamped; only the sampling is.

The second half of the problem is faces between boxes. `buried` looks only at neighbouring blocks, and only at faces flush with the block boundary, so a face at y = 0.5 where one box sits on another is always drawn. For opaque blocks the block's own geometry hides it through the depth test. For glass-like or cutout models it shows through as a crack floating inside the block, doubled over the outer one. It also counts toward `lastQuads`. I add a check that skips a face when another box of the same shape has its opposite face on the same plane, within `FLUSH`, and spans the whole face rectangle on the two in-plane axes.

I keep that check deliberately narrow. A face covered only partly, like the bottom half of a stair whose top step covers half its upper face, stays drawn. The same goes for a face covered jointly by two boxes that each cover part of it. Cutting quads to the uncovered part would mean splitting rectangles, which is far more code than this case deserves. The visible part is still correct, and the hidden part is no worse than today. The check returns at once for single-box shapes, and it compares identity so a box never covers itself. That is safe because both loops walk the same list from one `m_83299_` call, which `emit` now holds in a local.

The diagnostic count is the one caller-visible difference. The diagnostics read `lastQuads()`, and it already counts faces emitted, not faces visible. It now drops for shapes whose boxes fully cover each other's faces, because those faces are no longer emitted. For full cubes and single-box shapes the number is the same as before. I also update the class comment so it describes the block-space mapping and the skipped inner faces, and I replace the comments in `face` that talked about `v1` landing on the bottom edge and v always spanning 0 to 1.

A test should pin the projection rather than pixels. For a unit box, each direction's four (u, v) pairs, with every flip combination, must equal the old fixed values. For the box (0,0,0)–(1,0.5,1) on SOUTH with no flips, v must come out as 1, 1, 0.5, 0.5. For a box whose max x is 1.1, u must stay within the stage tile. For covering, two boxes stacked at y = 0.5 with identical x/z extent must hide the upper box's DOWN face and the lower box's UP face. A narrower upper box must hide only its own DOWN face and leave the lower UP face drawn.

@@ -41,6 +41,9 @@
  * Renders {@link BlockBreakFx} strains as crack quads over each straining block: every visible
  * face of the block's shape gets a quad lifted a hair off the face, textured with the current
  * crack stage from a horizontal strip of ten stages, and lit by the light on the exposed side.
+ * Texture coordinates follow where each corner sits inside the block, so a box covering part of a
+ * face shows the matching part of the crack and the boxes of one shape read as a single surface.
+ * Faces that another box of the same shape fully covers are skipped.
  * The quads fade in when a strain starts and read a touch stronger right after a stage change.
  */
 @OnlyIn(Dist.CLIENT)
@@ -164,9 +167,11 @@
         // world origin.
         double bx = s.pos.m_123341_() - cam.f_82479_, by = s.pos.m_123342_() - cam.f_82480_, bz = s.pos.m_123343_() - cam.f_82481_;
 
-        for (AABB box : shape.m_83299_()) {
+        List<AABB> boxes = shape.m_83299_();
+        for (AABB box : boxes) {
             for (Direction d : Direction.values()) {
                 if (buried(level, s.pos, box, d)) continue;     // adjacent solid hides that face anyway
+                if (covered(boxes, box, d)) continue;           // another box of the shape sits on it
                 face(buf, mat, level, s.pos, box, d, bx, by, bz, tu0, tu1, alpha);
                 lastQuads++;
             }
@@ -204,41 +209,105 @@
         return level.m_8055_(n).m_60804_(level, n);
     }
 
+    /** True when another box of the same shape lies against this face and spans all of it, so the
+     *  face sits inside the block. Faces only partly covered stay visible. */
+    private static boolean covered(List<AABB> boxes, AABB box, Direction d) {
+        if (boxes.size() < 2) return false;
+        for (AABB o : boxes) {
+            if (o == box) continue;
+            // the other box's opposite face must lie on this face's plane
+            boolean touching = switch (d) {
+                case UP    -> Math.abs(o.f_82289_ - box.f_82292_) <= FLUSH;
+                case DOWN  -> Math.abs(o.f_82292_ - box.f_82289_) <= FLUSH;
+                case SOUTH -> Math.abs(o.f_82290_ - box.f_82293_) <= FLUSH;
+                case NORTH -> Math.abs(o.f_82293_ - box.f_82290_) <= FLUSH;
+                case EAST  -> Math.abs(o.f_82288_ - box.f_82291_) <= FLUSH;
+                case WEST  -> Math.abs(o.f_82291_ - box.f_82288_) <= FLUSH;
+            };
+            if (!touching) continue;
+            boolean spansX = o.f_82288_ <= box.f_82288_ + FLUSH && o.f_82291_ >= box.f_82291_ - FLUSH;
+            boolean spansY = o.f_82289_ <= box.f_82289_ + FLUSH && o.f_82292_ >= box.f_82292_ - FLUSH;
+            boolean spansZ = o.f_82290_ <= box.f_82290_ + FLUSH && o.f_82293_ >= box.f_82293_ - FLUSH;
+            boolean spans = switch (d) {
+                case UP, DOWN     -> spansX && spansZ;
+                case SOUTH, NORTH -> spansX && spansY;
+                case EAST, WEST   -> spansY && spansZ;
+            };
+            if (spans) return true;
+        }
+        return false;
+    }
+
     private static void face(BufferBuilder buf, Matrix4f mat, ClientLevel level, BlockPos pos,
                              AABB box, Direction d, double bx, double by, double bz,
                              float tu0, float tu1, float alpha) {
-        // camera-relative bounds; the box is relative to the block's origin
-        float x0 = (float) (bx + box.f_82288_), x1 = (float) (bx + box.f_82291_);
-        float y0 = (float) (by + box.f_82289_), y1 = (float) (by + box.f_82292_);
-        float z0 = (float) (bz + box.f_82290_), z1 = (float) (bz + box.f_82293_);
-
-        // the four corners of the face, lifted outward along its normal
-        float[] c = switch (d) {
-            // Corners 0 and 1 get v1, and corners 2 and 3 get v0. On side faces that maps v1 to
-            // the bottom edge unless flipV is set.
-            case UP    -> { float y = y1 + LIFT; yield new float[]{ x0,y,z0 , x1,y,z0 , x1,y,z1 , x0,y,z1 }; }
-            case DOWN  -> { float y = y0 - LIFT; yield new float[]{ x0,y,z1 , x1,y,z1 , x1,y,z0 , x0,y,z0 }; }
-            case SOUTH -> { float z = z1 + LIFT; yield new float[]{ x0,y0,z , x1,y0,z , x1,y1,z , x0,y1,z }; }
-            case NORTH -> { float z = z0 - LIFT; yield new float[]{ x1,y0,z , x0,y0,z , x0,y1,z , x1,y1,z }; }
-            case EAST  -> { float x = x1 + LIFT; yield new float[]{ x,y0,z1 , x,y0,z0 , x,y1,z0 , x,y1,z1 }; }
-            case WEST  -> { float x = x0 - LIFT; yield new float[]{ x,y0,z0 , x,y0,z1 , x,y1,z1 , x,y1,z0 }; }
-        };
+        // the four corners of the face in block space, straight from the box
+        double[] local = corners(box, d);
+
+        // outward lift along the face normal, just past the face plane
+        float ox = 0f, oy = 0f, oz = 0f;
+        switch (d) {
+            case UP    -> oy = LIFT;
+            case DOWN  -> oy = -LIFT;
+            case SOUTH -> oz = LIFT;
+            case NORTH -> oz = -LIFT;
+            case EAST  -> ox = LIFT;
+            case WEST  -> ox = -LIFT;
+        }
 
         // light from the block on the exposed side
         int light = LevelRenderer.m_109541_(level, pos.m_121945_(d));
 
-        // per-face flips from a hash of position and direction, so neighbouring cracks don't repeat
+        // per-face flips from a hash of position and direction, so neighbouring cracks don't repeat.
+        // Every box of the block shares them, so the pieces of one side still line up.
         int h = hash(pos, d);
         // The two low bits of the hash give the four flip combinations.
         boolean flipU = (h & 1) != 0, flipV = (h & 2) != 0;
-        float u0 = flipU ? tu1 : tu0, u1 = flipU ? tu0 : tu1;
-        // v always spans 0 to 1, because the strip has a single row.
-        float v0 = flipV ? 1f : 0f, v1 = flipV ? 0f : 1f;
-
-        vert(buf, mat, c, 0, u0, v1, alpha, light);
-        vert(buf, mat, c, 1, u1, v1, alpha, light);
-        vert(buf, mat, c, 2, u1, v0, alpha, light);
-        vert(buf, mat, c, 3, u0, v0, alpha, light);
+
+        float[] c = new float[12];
+        for (int i = 0; i < 4; i++) {
+            double lx = local[i * 3], ly = local[i * 3 + 1], lz = local[i * 3 + 2];
+            // camera-relative position, summed in double before the float cast
+            c[i * 3]     = (float) (bx + lx) + ox;
+            c[i * 3 + 1] = (float) (by + ly) + oy;
+            c[i * 3 + 2] = (float) (bz + lz) + oz;
+
+            // Where the corner sits across the block's face, 0 to 1. A full cube gets the whole
+            // tile; a box covering part of the face gets the matching part of it. On side faces v
+            // runs from 1 at the block's bottom to 0 at its top unless flipV is set.
+            double su = switch (d) {
+                case UP, DOWN, SOUTH -> lx;
+                case NORTH -> 1.0 - lx;
+                case EAST  -> 1.0 - lz;
+                case WEST  -> lz;
+            };
+            double sv = switch (d) {
+                case UP   -> 1.0 - lz;
+                case DOWN -> lz;
+                default   -> 1.0 - ly;
+            };
+            // Clamped so a box poking past the block never samples a neighbouring stage.
+            float u = Mth.m_14036_((float) su, 0f, 1f), v = Mth.m_14036_((float) sv, 0f, 1f);
+            if (flipU) u = 1f - u;
+            if (flipV) v = 1f - v;
+            // v maps straight onto the strip's height, because the strip has a single row.
+            vert(buf, mat, c, i, tu0 + (tu1 - tu0) * u, v, alpha, light);
+        }
+    }
+
+    /** The face's four corners relative to the block's origin, wound in the order face expects. */
+    private static double[] corners(AABB b, Direction d) {
+        double x0 = b.f_82288_, x1 = b.f_82291_;
+        double y0 = b.f_82289_, y1 = b.f_82292_;
+        double z0 = b.f_82290_, z1 = b.f_82293_;
+        return switch (d) {
+            case UP    -> new double[]{ x0,y1,z0 , x1,y1,z0 , x1,y1,z1 , x0,y1,z1 };
+            case DOWN  -> new double[]{ x0,y0,z1 , x1,y0,z1 , x1,y0,z0 , x0,y0,z0 };
+            case SOUTH -> new double[]{ x0,y0,z1 , x1,y0,z1 , x1,y1,z1 , x0,y1,z1 };
+            case NORTH -> new double[]{ x1,y0,z0 , x0,y0,z0 , x0,y1,z0 , x1,y1,z0 };
+            case EAST  -> new double[]{ x1,y0,z1 , x1,y0,z0 , x1,y1,z0 , x1,y1,z1 };
+            case WEST  -> new double[]{ x0,y0,z0 , x0,y0,z1 , x0,y1,z1 , x0,y1,z0 };
+        };
     }
 
     private static void vert(BufferBuilder buf, Matrix4f mat, float[] c, int i, float u, float v,
